The option adapter for a filter group can only paint rows. The owner has no way to ask which options of the group are chosen, or to reset the group, short of walking the shared flag list itself with its own idea of what a missing entry means. Drawing is unreliable too. When a flag is null or absent, the row keeps whatever style the recycled view had, so an unselected option can look selected. The adapter should report its chosen options and their count, and clear the group on request. Every row should always show the state of its own flag, with missing or null flags counting as not selected.

The adapter shows one group's options and styles each row from a flag list it shares with the owning ShiheAdapter. The owner builds it per group with `options2Items.get(i)` and `isClickoptions.get(i)`, so the flag list held here is the owner's own list for that group. A tap only forwards the position, both lists and the group index through `GetXuanZe`. The owner toggles the flag and calls back for a redraw. That split is sensible and I keep it: taps still never change a flag inside this adapter.

The drawing side has a real defect. In `onBindViewHolder` the style comes from `isClickoptions.get(i)` inside a try block whose catch is empty. If the flag list is shorter than the option list, `get(i)` throws IndexOutOfBoundsException. If the entry is null, auto-unboxing throws NullPointerException. In both cases the catch swallows the exception and neither `setBackgroundResource` nor `setTextColor` runs. RecyclerView reuses views, so the row then shows the background and colour of whichever option it displayed last. A selected option's red styling can leak onto an option whose flag is missing. The comment above the block describes this as "keeps whatever background and colour it already had", but in a recycler that is effectively random.

Here is an example. The group has three options and the flags are `[true, null]`. Today row 0 gets the selected drawable and #FE3A39. Row 1 throws on unboxing, and row 2 throws on the index, so both keep their previous look. If either view was recycled from a selected row they look selected. With the new rule, row 0 is still selected and rows 1 and 2 get `yuanjiao_hui_4` and #000000. The reporting side agrees: the selected options are just option 0, and the count is 1.

The second gap is that nothing can read the selection back. The filter popup eventually has to turn the ticked options into a result, and probably has a reset action as well. Today that logic has to live in the owner, which must repeat whatever rule decides that a missing flag means "not selected". I want this adapter to be the one place that answers "is option n selected", so that painting and reporting can never disagree.

For that reason I add a single private predicate that decides selection for a position. It returns false when the flag list is null, when the position is outside the flag list, or when the entry is null. Otherwise it returns the entry's value. The bind path uses it, and so do the new public queries. The old try/catch goes away entirely, because there is no longer any case it was covering. I also move the two-branch styling into a small private method that takes the TextView and a boolean. The drawable names and colour strings stay exactly as they are.

One alternative is to keep the try/catch and just restyle as unselected in the catch. That would fix the stale look, but it would leave a blanket `catch (Exception e)` that also hides genuine faults, and the rule would still exist only in the draw code. Another is to pad the shared flag list with false in the constructor so it always matches the options. But that mutates the owner's list at construction time, and it fails if the owner handed over a fixed-size list. Treating missing as false when reading needs no mutation at all, so I prefer it.

The public additions are `getSelectedOptions()`, `getSelectedCount()` and `clearSelection()`. The first returns a fresh ArrayList of the ChildrenBean items whose predicate is true, in option order. Callers get a copy and cannot disturb the adapter's list through it. The count walks the same positions. Both iterate over `list.size()`, which is also what `getItemCount` returns. So the reported selection covers exactly the rows that are drawn, and flags beyond the end of the option list are ignored.

`clearSelection()` is the one place where this adapter writes a flag, so the header comment has to say so. It sets every existing entry of the shared flag list to false in place, which also replaces null entries, and then calls `notifyDataSetChanged()`. Writing in place matters. The owner holds the same list object, so its view of the group resets too, just as a toggle from the callback already relies on shared identity. I deliberately do not append entries for options that have no flag. Those already read as unselected, and appending would break on a fixed-size list that the owner might pass. If the flag list itself is null there is nothing to clear, and the method only redraws.

Several comments become wrong and need fixing. The file header says the adapter never changes a flag itself, and now it does on reset. The comment in `onBindViewHolder` describes the keep-old-style behaviour, which is gone. The comment in `getItemCount` says the flag list is expected to be at least as long as the options, and a shorter one is now explicitly fine. `setIsClickoptions` keeps its odd signature and body untouched. The owner calls it, and its comment about shared identity stays true.

Edge cases: an empty option list gives an empty selection and a count of 0, and a clear then only redraws. A flag list longer than the options is harmless everywhere. A null flag list draws every row unselected and reports nothing selected, instead of silently keeping old styles as it does now. The click listener still captures the bind-time position and still expects `setGetXuanZe` to have been called, so I leave that comment and code alone. The only visible behaviour change for existing callers is the row style when a flag is missing or null, which is the fix itself.

A test should pin down a few cases. With options of size 3 and flags `[true, null]`, the selected options are only the first and the count is 1, and binding positions 1 and 2 yields the grey drawable and black text even when the holder was previously bound as selected. After `clearSelection()` the same flag list object reads `[false, false]`, the count is 0, and the row for position 0 is redrawn as unselected. A case with flags `[false, true, true, true]` against three options should report a count of 2, which shows that the extra flag is ignored.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the options of one group. Each option's name is shown in a city_item3
- * row, styled from a flag list shared with the owning ShiheAdapter. This adapter never changes a
- * flag itself. A tap hands the position, the option list, the flag list and the group index to the
- * GetXuanZe callback, which toggles the flag and asks this adapter to redraw.
+ * row, styled from a flag list shared with the owning ShiheAdapter. A missing or null flag counts as
+ * not selected, both when a row is drawn and when the selection is read back. Taps never change a
+ * flag here: a tap hands the position, the option list, the flag list and the group index to the
+ * GetXuanZe callback, which toggles the flag and asks this adapter to redraw. The owner can read the
+ * chosen options back, and clearSelection resets every flag of the group in place.
  */
 package com.example.pjhshop.popuwindow.adapter;
 
@@ -66,19 +68,9 @@
             }
         });
 
-        // If the flag for this position is missing or null, the exception is caught and the row
-        // keeps whatever background and colour it already had.
-        try {
-            if (isClickoptions.get(i)){
-                viewHolder.cityName.setBackgroundResource(R.drawable.yuanjiao_xuanzhong_4);
-                viewHolder.cityName.setTextColor(Color.parseColor("#FE3A39"));
-            }else {
-                viewHolder.cityName.setBackgroundResource(R.drawable.yuanjiao_hui_4);
-                viewHolder.cityName.setTextColor(Color.parseColor("#000000"));
-            }
-        }catch (Exception e){
-
-        }
+        // A missing or null flag is drawn as not selected, so a recycled row never keeps the
+        // style of the option it showed before.
+        applyStyle(viewHolder.cityName, isOptionSelected(i));
     }
 
     /**
@@ -88,11 +80,74 @@
         this.getXuanZe=getXuanZe;
     }
 
+    /**
+     * Returns the options of this group whose flag is set, in list order. A missing or null flag
+     * counts as not selected, the same rule the rows are drawn with.
+     */
+    public List<ScopeBean.ChildrenBean> getSelectedOptions(){
+        List<ScopeBean.ChildrenBean> selected=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (isOptionSelected(i)){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many options of this group are selected.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (isOptionSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every option of this group and redraws it. The shared flag list is changed in place,
+     * so the owner sees the same reset state. Options without a flag already count as not selected
+     * and are left without one.
+     */
+    public void clearSelection(){
+        if (isClickoptions!=null){
+            for (int i=0;i<isClickoptions.size();i++){
+                isClickoptions.set(i,false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the option list, so the flag list is expected to be at least as
-        // long.
+        // The row count follows the option list. A shorter flag list is allowed: options without a
+        // flag count as not selected.
         return list.size();
+    }
+
+    /**
+     * Single rule for whether the option at this position is selected: false when the flag list is
+     * absent, too short, or holds null there.
+     */
+    private boolean isOptionSelected(int position){
+        if (isClickoptions==null||position<0||position>=isClickoptions.size()){
+            return false;
+        }
+        Boolean flag=isClickoptions.get(position);
+        return flag!=null&&flag;
+    }
+
+    private void applyStyle(TextView cityName,boolean selected){
+        if (selected){
+            cityName.setBackgroundResource(R.drawable.yuanjiao_xuanzhong_4);
+            cityName.setTextColor(Color.parseColor("#FE3A39"));
+        }else {
+            cityName.setBackgroundResource(R.drawable.yuanjiao_hui_4);
+            cityName.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
